Chat groups carry a delete state that can be changed while the row stays in the table, yet the only way to list groups returns every row whatever its state. Callers who want just the groups in one state have to load everything and filter it themselves. Provide a lookup that lists groups by delete state, and leave the existing full listing as it is.

getAllGroups sets both selection and selectionArgs to null, so the listing covers every row of chatgroups, and its comment says as much. Meanwhile updateGroupDelState writes only isdel and keeps the row. The table can therefore hold groups in different delete states side by side, and the listing gives no way to tell them apart at query time. The state can be written per group, but it cannot be used to choose which groups to read.

I don't want to change what getAllGroups returns. The chat group screen calls it with the current user's id and takes the whole list, and it may well rely on seeing every row. Filtering there would silently drop entries. The userId argument is ignored today, and giving it a meaning would be a different feature. So the filter becomes a separate public method, getGroupsByDelState, which takes the state as an int, just as updateGroupDelState does. I prefer that to a boolean such as "include deleted", because the write side accepts any int and these lines do not define which values exist. The incoming message listener passes 0 to updateGroupDelState, which probably marks a group as active again, but the provider need not fix that meaning itself.

Both listings need the same columns and the same null grouping, filter and ordering. Copying that set of locals would leave two queries to keep in step, so I move them into a private queryGroups that takes only the selection and its arguments. getAllGroups passes null for both, which is exactly what its locals hold now, so its result and its lack of an explicit sort order stay the same. The new method passes "isdel=?" with the state turned into a string, so the value is bound as an argument and not pasted into the SQL.

Take a table with group 7 at isdel 0 and group 9 at isdel 1. Today getAllGroups returns both, and the caller has to check each object. Afterwards getAllGroups still returns both, while getGroupsByDelState(0) selects only group 7 and getGroupsByDelState(1) only group 9. Asking for 2 matches no row. A row whose isdel is NULL would match no state at all, since SQL equality never holds for NULL; it would still appear in the full listing. The comparison also relies on the column being declared with a type that lets a bound string match a stored integer. That is probably so, but the table definition should be checked.

A test should store two groups with different states and check that each state returns only its own group while the full listing still returns both. It should then call updateGroupDelState on one of them and confirm that the group moves from one filtered list to the other without leaving the full one. The comment on updateGroupDelState should also say how the two listings treat such a row, because that is where someone changing the state will look.

@@ -107,9 +107,25 @@
 	 * No selection is passed, so the query returns every row of chatgroups.
 	 */
 	public DbResult<ChatGroupInfoImpl> getAllGroups(int userId) {
+		return queryGroups(null, null);
+	}
+
+	/**
+	 * Returns only the chatgroups rows whose isdel equals delState. A row with a NULL isdel
+	 * matches no state and is found only through getAllGroups.
+	 */
+	public DbResult<ChatGroupInfoImpl> getGroupsByDelState(int delState) {
+		String selection = "isdel=?";
+		String[] selectionArgs = new String[] { Integer.toString(delState) };
+		return queryGroups(selection, selectionArgs);
+	}
+
+	/**
+	 * Shared by the group listings, which differ only in their selection. A null selection
+	 * returns every row.
+	 */
+	private DbResult<ChatGroupInfoImpl> queryGroups(String selection, String[] selectionArgs) {
 		String[] columns = COLUMNS;
-        String selection = null;
-        String[] selectionArgs = null;        
         String groupBy = null;
         String groupFilter = null;
         String sortOrder = null;
@@ -237,7 +253,9 @@
 	}
 
 	/**
-	 * Only the isdel column is written, and the row stays in the table.
+	 * Only the isdel column is written, and the row stays in the table. getAllGroups therefore
+	 * still returns the group, while getGroupsByDelState returns it only for the state written
+	 * here.
 	 */
 	public void updateGroupDelState(int delState, int groupid) {
 		String whereClause = "groupid" + "=?";
